When an order is cancelled from another screen, every order tab keeps it and just relabels it 已取消. On tabs meant for live orders, a cancelled order no longer belongs. The fragment should offer an option, chosen when the tab is created, to drop a cancelled order from the list. The existing factory call must keep today's behaviour. Dropping rows must not upset paging: the next load-more must not skip or duplicate orders. A pending second-weighing confirmation must still mark the right order after the list has shifted.

Today the list holds whatever the server pages returned, and onMsgEvent patches those rows in place. For MSG_TYPE_Order_Cancel it finds the row by order id and sets its status to OrderStatus.Cancel and its text to 已取消. The row stays in the list whatever tab the fragment serves. The factory is called once per tab with All, Dispatching, Transporting, Acceptance and Complete. A cancelled order sitting in the Dispatching or Transporting tab until the next pull is odd, but the All tab should keep it. So this has to be a per-instance choice, and the natural carrier is the fragment arguments, next to the status.

I add a second newInstance that takes the status and a boolean, and stores the boolean under its own argument key. The existing one-argument newInstance delegates with false. Every current call site therefore compiles and behaves exactly as before, and the tab setup can opt in per tab later. onCreate reads the flag with getBoolean and a default of false, so arguments built without the key also mean keep. It does not go through the enum name string, so nothing like the valueOf failure can arise from it.

Removing a row is easy in itself. I build a new list without the cancelled id and hand it to setNewData, which the fragment already uses to replace the list. I only do that when a row actually matched, so a cancel event for an order this tab never loaded does nothing. The pay and evaluate cases stay as they are, and when the flag is off the cancel case runs the same loop as today.

The harder part is paging. The load-more listener currently just increments page_index. Server pages are positional, so once a row vanishes locally, everything on the server shifts up by one relative to what the fragment believes it has loaded. Take page_size 10, two pages loaded, so 20 rows held and page_index 2. One of those orders is cancelled and removed, leaving 19 rows, and the filtered server list shrinks by one. The present code asks for page 3, which now starts at server position 20. The order that used to sit at position 20 has moved to position 19, so it is never fetched. That is a silent gap.

The fix I prefer is to compute the next page from the number of rows held rather than counting up: the row count divided by page_size, plus one. Without removals nothing changes. With 10 rows it asks for page 2, with 20 it asks for page 3, exactly as the increment did. In the example above, 19 rows gives 19 / 10 + 1 = 2. Page 2 covers positions 10 to 19, which includes position 19, the first order not yet held. Nine of its ten orders are already on screen, so they must be dropped when the page arrives. The footer path therefore appends only orders whose id is not already in the list. Once that row arrives there are 20 rows, and the following load-more asks for page 3 again.

I considered two alternatives. One was to auto-refresh the whole list after every removal. That throws away the scroll position and the loaded pages for a single row, and it costs a request per cancellation. The other was to keep a counter of removed rows and shift page_index by it. That still leaves the half-overlapping page to deal with, and it is one more piece of state to reset on refresh. Deriving the page from the data already held is the simpler rule, and it resets itself when a refresh replaces the list.

The id check on append needs a set of the held ids. I cast each id to long before boxing it into a Set of Long, so this works whether the DTO's getter returns a primitive or a boxed value. The existing comparisons with longValue() suggest it is numeric, but the exact type is probably not worth relying on. Adding to the set while filtering the page also drops duplicates within the page itself. The helper returns how many rows it appended.

That count matters for one edge. Suppose the server's count says more rows exist, but a load-more page brings nothing new, for example because the server list changed underneath. The row count would not move, the same page would be requested again, and the footer could keep firing. So a footer result that appends nothing finishes the load-more and sets no-more-data, then returns before the usual count comparison. A later pull-to-refresh clears that state through the normal header path, because the count check runs again there.

Because the page is recomputed on every load-more, the failure branch no longer needs to step page_index back. A failed request leaves the rows untouched, so the retry computes the same page. I take the decrement out so there is a single rule for choosing the page, and I rewrite the field comment and the listener comment, which both describe the old count-up-and-roll-back scheme and would otherwise become false.

Row removal also breaks the second-weighing bookkeeping. current_position is the row index saved when the dialog opens, and the confirm observer writes into data.get(current_position). If a row above it is removed before the result arrives, that index points at the neighbouring order, or past the end of a shorter list. I replace the index with the order id, captured when the user presses confirm, right before putConfirmSecondWeighing is called. It is the same id that call sends. The observer then looks the row up by id and marks it confirmed. If the row has been removed in the meantime, nothing happens. The stored id starts out null, and the observer checks for that before unboxing.

Beyond the new factory shape and the argument key, callers see nothing new. With the default, rows are never removed. Load-more requests the same pages as before unless the server list itself changes between pages, and in that case the duplicate check now keeps a repeated order from appearing twice. There are a few new imports for List, Set and HashSet.

A test should pin down several things. With the flag on, a cancel event for a held order removes exactly that row. With the flag off, the row is still relabelled 已取消 as today. After 20 rows and one removal, load-more asks for page 2 and appends only the one unseen order. A load-more failure followed by a retry asks for the same page. A load-more that brings only known ids flags no more data. A second-weighing confirm that resolves after a row above it has been removed marks the right order.

@@ -29,7 +29,10 @@
 import com.beltazo.speed.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrderFragment extends BaseViewDataBindingFragment<FragmentOrderBinding> {
 
@@ -44,27 +47,41 @@
      */
     private static final String ARG_PARAM_UserAppOrderStatus = "User_app_order_status";
     /**
+     * Whether an order cancelled elsewhere leaves this list instead of staying as a cancelled row.
+     * A missing key reads as false, so the row is kept and relabelled.
+     */
+    private static final String ARG_PARAM_Hide_Cancelled_Orders = "Hide_cancelled_orders";
+    /**
      * Stays null when no status was supplied, and is then passed to getOrderList as null.
      */
     private UserAppOrderStatus status;
-    /**
-     * One-based page number: set to 1 on refresh, raised on load-more, and lowered again when a
-     * load-more request fails.
+    private boolean hideCancelledOrders = false;
+    /**
+     * One-based page number: set to 1 on refresh and, on load-more, worked out from the rows held,
+     * so a failed load-more simply asks for the same page again.
      */
     private int page_index = 1;
     private int page_size = 10;
     private OrderVM orderVM;
     /**
-     * Row index of the last opened second-weighing dialog; the confirm-result observer writes its
-     * update into the row at this index.
-     */
-    private int current_position = 0;
+     * Order id of the last confirmed second-weighing request; the confirm-result observer marks the
+     * row with this id, wherever it sits in the list by then.
+     */
+    private Long pending_confirm_order_id;
 
     public OrderFragment() {
         // Required empty public constructor
     }
 
     public static OrderFragment newInstance(UserAppOrderStatus status) {
+        return newInstance(status, false);
+    }
+
+    /**
+     * With hideCancelledOrders set, an order cancelled on another screen is dropped from this list
+     * instead of being shown as cancelled.
+     */
+    public static OrderFragment newInstance(UserAppOrderStatus status, boolean hideCancelledOrders) {
         OrderFragment fragment = new OrderFragment();
         Bundle args = new Bundle();
         // A null status leaves the key out entirely, so onCreate finds nothing and status stays
@@ -72,6 +89,7 @@
         if (status != null) {
             args.putString(ARG_PARAM_UserAppOrderStatus, status.name());
         }
+        args.putBoolean(ARG_PARAM_Hide_Cancelled_Orders, hideCancelledOrders);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +103,7 @@
             if(!TextUtils.isEmpty(userAppOrderStatusString)){
                 status = UserAppOrderStatus.valueOf(userAppOrderStatusString);
             }
+            hideCancelledOrders = getArguments().getBoolean(ARG_PARAM_Hide_Cancelled_Orders, false);
         }
     }
 
@@ -117,9 +136,6 @@
                     openActivityForResult(EvaluateOrderActivity.class,bundle1,1601);
                     break;
                 case R.id.tv_confirm_change_weight:
-                    // The position is saved now because the confirm result arrives later,
-                    // asynchronously, in the putConfirmSecondWeighingResult observer.
-                    current_position = position;
                     new TextDialog(getContext()){
 
                         @Override
@@ -134,6 +150,9 @@
                                     // This reads the same append record info that the dialog text
                                     // already read when the dialog was built, so it is non-null by
                                     // the time this runs.
+                                    // The order id is saved now because the confirm result arrives
+                                    // later, asynchronously, and rows may have moved by then.
+                                    pending_confirm_order_id = (long) data.getOrder_id();
                                     orderVM.putConfirmSecondWeighing(data.getOrder_id(),data.getOrder_freight_append_record_info().getOrder_freight_append_record_id());
                                     break;
                             }
@@ -148,10 +167,15 @@
         // Observers use this fragment as lifecycle owner, so results are delivered only while it
         // is active.
         orderVM.putConfirmSecondWeighingResult.observe(this, putConfirmSecondWeighingResult -> {
-            if(putConfirmSecondWeighingResult.getError() == null){
-                // Only a successful confirm marks the saved row's OrderDto as confirmed; an error
-                // leaves the row unchanged.
-                binding.getAdapter().data.get(current_position).setIs_confirm_second_weighing(true);
+            if(putConfirmSecondWeighingResult.getError() == null && pending_confirm_order_id != null){
+                // Only a successful confirm marks the saved order's row as confirmed; an error
+                // leaves the row unchanged, and an order no longer in the list is ignored.
+                for (OrderDto item : binding.getAdapter().data) {
+                    if(item.getOrder_id() == pending_confirm_order_id.longValue()){
+                        item.setIs_confirm_second_weighing(true);
+                        break;
+                    }
+                }
             }
         });
         orderVM.getOrderListResult.observe(this, result -> {
@@ -163,8 +187,16 @@
                     binding.getAdapter().setNewData(result.getData().getItems());
                     binding.refreshLayout.finishRefresh();
                 } else if (state.isFooter()) {
-                    binding.getAdapter().addData(result.getData().getItems());
+                    // Orders already held are skipped, because a load-more page can overlap the
+                    // rows held once an order has been removed locally.
+                    int appended = appendNewOrders(result.getData().getItems());
                     binding.refreshLayout.finishLoadMore();
+                    if (appended == 0) {
+                        // A page that brings nothing new ends paging instead of asking for the
+                        // same page again and again.
+                        binding.refreshLayout.setNoMoreData(true);
+                        return;
+                    }
                 }
                 // The server total is compared with the rows held. For example, with a count of
                 // 25, after page 1 the adapter holds 10, and 25 > 10 keeps load-more enabled.
@@ -179,7 +211,7 @@
                 if (state.isHeader()) {
                     binding.refreshLayout.finishRefresh();
                 } else if (state.isFooter()) {
-                    --page_index;
+                    // The rows are untouched, so the next load-more works out the same page.
                     binding.refreshLayout.finishLoadMore();
                 }
             }
@@ -191,10 +223,12 @@
             page_index = 1;
             orderVM.getOrderList(status,page_index,page_size);
         });
-        // page_index moves up before the request and is stepped back if the request fails, so a
-        // retry asks for the same page.
+        // The next page is worked out from the rows held rather than counted up, so after rows
+        // were removed locally the request still covers the first server row not yet held; rows
+        // already held are dropped when the page arrives. A failed request leaves the rows as they
+        // are, so a retry asks for the same page.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            ++page_index;
+            page_index = binding.getAdapter().data.size() / page_size + 1;
             orderVM.getOrderList(status,page_index,page_size);
         });
         // autoRefresh puts the layout into its header state and fires the refresh listener, so the
@@ -230,6 +264,11 @@
                 break;
             case MSG_TYPE_Order_Cancel:
                 Long cancel_order_id = eventMsg.getData(Long.class);
+                if (hideCancelledOrders) {
+                    // This tab does not show cancelled orders, so the row leaves the list.
+                    removeOrder(cancel_order_id.longValue());
+                    break;
+                }
                 for (OrderDto item : binding.getAdapter().data) {
                     if(item.getOrder_id() == cancel_order_id.longValue()){
                         item.setOrder_status(OrderStatus.Cancel);
@@ -259,4 +298,43 @@
                 break;
         }
     }
+
+    /**
+     * Appends the orders of a load-more page that are not already in the list, matched by order
+     * id, and returns how many were appended.
+     */
+    private int appendNewOrders(List<OrderDto> items) {
+        Set<Long> held_ids = new HashSet<>();
+        for (OrderDto item : binding.getAdapter().data) {
+            held_ids.add((long) item.getOrder_id());
+        }
+        ArrayList<OrderDto> new_items = new ArrayList<>();
+        for (OrderDto item : items) {
+            if (held_ids.add((long) item.getOrder_id())) {
+                new_items.add(item);
+            }
+        }
+        if (!new_items.isEmpty()) {
+            binding.getAdapter().addData(new_items);
+        }
+        return new_items.size();
+    }
+
+    /**
+     * Drops the order with the given id from the list; an id that is not loaded changes nothing.
+     */
+    private void removeOrder(long orderId) {
+        ArrayList<OrderDto> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (OrderDto item : binding.getAdapter().data) {
+            if (item.getOrder_id() == orderId) {
+                removed = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (removed) {
+            binding.getAdapter().setNewData(remaining);
+        }
+    }
 }
